After a send, getLastException can describe a failure that is not from that send. A failure stays reported even after later sends reach every recipient, so a caller checking for null after a successful send still sees the old error. Within one send, when several recipients fail, only the last failure is kept and the others are lost.

getLastException should describe the most recent send only. It should be null when that send reached every recipient. When recipients fail, it should carry every failure from that send, not just one.

Today `send` loops over `recipients` and calls `sendMessage` for each one. Any exception it catches is assigned straight to the volatile `lastException` field. Nothing ever sets the field back to null. The inline comment admits this: later failures overwrite earlier ones, and a successful send never clears the field. The field therefore mixes two things. It is the last failure of any send in the object's life, and it is the final failure within one send. Neither answers the question a caller asks right after `send` returns, which is whether this send worked.

Take recipients A and B. Suppose the gateway refuses A's connection in the first send, so a `ConnectException` is stored, and then both messages go through in the second send. Under the current lines, `getLastException()` still returns that `ConnectException` after the second send, so a caller would treat a healthy send as failed. Now take a send where both A and B time out. The current code stores A's `SocketTimeoutException` and then overwrites it with B's. The caller learns that something failed but cannot tell that two recipients were missed.

The fix is to collect failures in a local variable during the loop and write `lastException` once, after the loop has finished. If no recipient failed, the local is still null and the field becomes null. If several failed, the first becomes the primary exception and each later one is attached with `addSuppressed`. That method is available because the file already uses try-with-resources, so it targets Java 7 or later. The second example then gives A's `SocketTimeoutException` with B's attached as a suppressed exception. The first example gives null after the second send.

I also thought about clearing the field at the top of `send` and keeping the per-iteration overwrite. That is smaller, but it still drops all but one failure. It also exposes a half-finished state to readers in other threads, because the field could change several times while a slow send runs. With a single write at the end, a concurrent reader of the volatile field sees either the previous send's complete result or the new one. I also considered wrapping all failures in a new exception type. That would change the type callers get back, and existing checks rely on `getLastException()` being an instance of `SocketTimeoutException` when the gateway does not answer. Keeping a real failure as the primary preserves that type.

Making the first failure primary instead of the last changes which exception callers see when recipients fail with different types. I accept that because the other failures now travel with it instead of being discarded. The class header and the inline comment in `send` both describe the old "latest exception wins" rule, so they must be rewritten. I will also give `getLastException` a short comment that states the new contract, since it currently has none.

There are some edge cases. An empty recipient list runs no iterations, so `lastException` becomes null; before, it kept whatever it had. Passing an exception to its own `addSuppressed` throws `IllegalArgumentException`. Every call to `sendMessage` builds its own connection and throws its own exception, so that should not happen, but a cheap identity check guards against it anyway. The catch still takes any `Exception`, so one recipient's failure still does not stop the rest. `subject` is still ignored and the per-recipient request is unchanged.

A test should first send successfully, then pin down that `getLastException()` is null. It should also check that a failing send followed by a succeeding one ends with null, which is the case the current code gets wrong. With two recipients that both time out, the test should assert that the result is a `SocketTimeoutException` and that `getSuppressed()` holds exactly one more. The existing sequence, a successful send and then one against an unresponsive gateway, keeps its results: null first, then a `SocketTimeoutException`.

Nothing outside the send loop, the accessor and their comments needs to change. `sendMessage`, the timeouts, the URL encoding, equality and hashing all stay as they are. The field stays transient and volatile, so serialization and cross-thread visibility behave as before.

@@ -1,8 +1,10 @@
 /*
  * Sends a message as an SMS to every registered recipient, with one HTTP GET per recipient to a
  * fixed gateway; the receiver and message are URL-encoded in GBK. The subject is ignored. A
- * failure for one recipient does not stop the rest, and only the latest exception is kept for
- * getLastException. Recipients are held in a Vector, which also defines equality and hashing.
+ * failure for one recipient does not stop the rest. getLastException reports the most recent send
+ * only: null if it reached every recipient, otherwise its first failure with any later failures of
+ * the same send attached as suppressed exceptions. Recipients are held in a Vector, which also
+ * defines equality and hashing.
  */
 package com.taobao.common.stat.rule.alert;
 
@@ -18,14 +20,23 @@
 public class SmsNotifier implements Notifier {
 
 	public void send(String subject, String message) {
+		Exception failure = null;
 		for (String re : recipients) {
 			try {
 				this.sendMessage(re, message);
 			} catch (Exception ex) {
-				// Later failures overwrite earlier ones, and a successful send never clears this.
-				lastException = ex;
+				// The first failure of this send is the primary one; later failures are attached to
+				// it so that no recipient's failure is lost.
+				if (failure == null) {
+					failure = ex;
+				} else if (failure != ex) {
+					failure.addSuppressed(ex);
+				}
 			}
 		}
+		// Published once, after the loop, so readers never see a half-finished send and a fully
+		// successful send clears any earlier failure.
+		lastException = failure;
 	}
 
 	public SmsNotifier() {
@@ -44,6 +55,11 @@
 		return recipients.remove(rec);
 	}
 
+	/**
+	 * Returns the outcome of the most recent send: null if every recipient
+	 * was reached, otherwise the first failure of that send, carrying the
+	 * failures of the other recipients as suppressed exceptions.
+	 */
 	public Exception getLastException() {
 		return lastException;
 	}
@@ -80,6 +96,9 @@
 	 */
 	private final List<String> recipients = new Vector<String>();
 
+	/**
+	 * Outcome of the most recent send; written once per send.
+	 */
 	private transient volatile Exception lastException;
 
 	@Override
